Resizing a rectangular selection by its corner handles is always free-form. There is no way to keep a fixed width-to-height ratio while dragging. Cropping to a square or a 16:9 frame, or drawing a shape or text box with set proportions, needs pixel-precise finger work. The rectangle tools need an optional locked aspect ratio that callers can switch on through setAspectRatio. While it is on, corner drags keep the ratio. Side drags, which would break it, should not resize. With no ratio set, every drag must behave exactly as it does now.

touchStart hit-tests the touch against the eight handles and stores a closure in dragUpdate. For a corner handle, that closure takes the canvas point from touchMove and writes it straight into two sides of cDragSelection. The two opposite sides come from the working rectangle itself. The corner diagonally across from the grabbed one therefore stays put across the whole gesture, and the grabbed corner follows the finger exactly. The width and height are whatever the finger makes them. Nothing can tie one to the other, so a proportional crop depends entirely on where the finger happens to land.

I want an optional ratio that the corner closures respect. I keep it as a float field, aspectRatio, where 0 or less means free. A public setAspectRatio sets it, and tools such as the crop tool can call it. Zero as the default keeps every existing subclass on the current behaviour without touching them. CropTool today only calls setSelection with plain rectangles, and those calls are not affected.

The constraint goes into one helper, keepAspect. It takes the fixed corner (aX, aY) and the finger (cX, cY) and returns where the dragged corner should go. It computes the signed width and height from the anchor. If the absolute width exceeds the absolute height times the ratio, it shortens the width. Otherwise it shortens the height. Both keep their sign, so the corner stays on the side of the anchor the finger is on. This means the rectangle never grows past the finger, which feels natural because the corner never runs ahead of the touch. With no ratio set, the helper returns the finger unchanged. Each corner closure passes its own anchor, the two sides it leaves alone, and places the returned point where it used to place cX and cY.

Take a ratio of 2 and the bottom-right handle on (0,0,100,100). The anchor is (0,0). With the finger at (80,60), the current lines give (0,0,80,60). Under the new lines, 80 is not more than 60 times 2, so the height becomes round(80/2) = 40 and the result is (0,0,80,40). With the finger at (200,60), 200 exceeds 120, so the width becomes 120 and the result is (0,0,120,60). With no ratio set, both cases give exactly what they give today.

Side handles are the awkward part. A left-edge drag changes only the width. Keeping the ratio would mean also moving a horizontal edge, and no edge is the obvious one to move. I could pick the bottom or grow symmetrically, but either choice would surprise users. So while a ratio is locked, the four side checks pass a false use flag to pointsAreClose. A touch there then falls through to the move branch, as a touch anywhere else inside would. The handles are probably still drawn by the base class. That is worth checking separately, but the drag itself can no longer break the ratio.

For edge cases, I keep the current zero-area rule. If the finger sits level with the anchor, the height is 0, so the width is cut to 0 as well. The result has zero area and updateFromDraggedSelection leaves selection at its last good value. Crossing the anchor gives an inverted rectangle, just as a free drag does today. The signs are preserved, so the anchor stays where it was for the following moves. Setting a ratio does not reshape the current selection. It snaps to the ratio on the next corner drag, and the setter's comment says so.

The moved-selection branch and setSelection do not change. The comment in the top-left closure now says the corner goes to the finger or as near as the ratio allows. The field's comment documents that side handles are not grabbed while a ratio is set.

A test should pin down the two worked examples above with ratio 2. It should check that a corner drag with the ratio at 0 matches the finger exactly. It should check that a touch on a side midpoint with a locked ratio translates the rectangle rather than moving one edge. It should also cover a drag of the top-left corner past the anchor, where the result keeps the requested proportion with both signs positive.

@@ -37,6 +37,11 @@
 	 */
 	Rect cDragSelection = new Rect();
 	SelectionListener selListener;
+	/**
+	 * Width-to-height ratio that corner drags keep, or 0 or less for a free resize. While it is
+	 * set, side handles are not grabbed, so a touch on one moves the selection instead.
+	 */
+	float aspectRatio = 0;
 
 	public AbstractEditRectSelectionTool(BEDocument doc, SelectionListener selListener) {
 		super(doc, SELECTION_RECT_PAINT_COLOR, SELECTION_RECT_FILL_COLOR);
@@ -50,6 +55,22 @@
 		return use && Math.hypot(x1 - x2, y1 - y2) < defaultHandleDesign.sOuterRadius;
 	}
 
+	/**
+	 * Returns the point the dragged corner goes to when the opposite corner stays at (aX, aY).
+	 * With no locked ratio that is the finger (cX, cY) itself; otherwise whichever side is too
+	 * long for aspectRatio is shortened, keeping the direction of the drag.
+	 */
+	private int[] keepAspect(int aX, int aY, int cX, int cY) {
+		if(aspectRatio <= 0)
+			return new int[]{cX, cY};
+		int w = cX - aX, h = cY - aY;
+		if(Math.abs(w) > Math.abs(h) * aspectRatio)
+			w = Math.round(Math.abs(h) * aspectRatio) * (w < 0 ? -1 : 1);
+		else
+			h = Math.round(Math.abs(w) / aspectRatio) * (h < 0 ? -1 : 1);
+		return new int[]{aX + w, aY + h};
+	}
+
 	@Override
 	public void touchStart(final BEDocument doc, MotionEvent event) {
 		final float sX = event.getX(), sY = event.getY();
@@ -61,49 +82,54 @@
 		if(pointsAreClose(useHandleTL, sX, sY, sSel.left, sSel.top))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
-					// Each corner closure moves its two sides to the finger and keeps the other
-					// two from the working rectangle.
-					cDragSelection.set(cX, cY, cDragSelection.right, cDragSelection.bottom);
+					// Each corner closure moves its two sides to the finger, or as near as the
+					// locked ratio allows, and keeps the other two from the working rectangle.
+					int[] p = keepAspect(cDragSelection.right, cDragSelection.bottom, cX, cY);
+					cDragSelection.set(p[0], p[1], cDragSelection.right, cDragSelection.bottom);
 				}
 			};
 		else if(pointsAreClose(useHandleTR, sX, sY, sSel.right, sSel.top))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cY, cX, cDragSelection.bottom);
+					int[] p = keepAspect(cDragSelection.left, cDragSelection.bottom, cX, cY);
+					cDragSelection.set(cDragSelection.left, p[1], p[0], cDragSelection.bottom);
 				}
 			};
 		else if(pointsAreClose(useHandleBR, sX, sY, sSel.right, sSel.bottom))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cDragSelection.top, cX, cY);
+					int[] p = keepAspect(cDragSelection.left, cDragSelection.top, cX, cY);
+					cDragSelection.set(cDragSelection.left, cDragSelection.top, p[0], p[1]);
 				}
 			};
 		else if(pointsAreClose(useHandleBL, sX, sY, sSel.left, sSel.bottom))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cX, cDragSelection.top, cDragSelection.right, cY);
+					int[] p = keepAspect(cDragSelection.right, cDragSelection.top, cX, cY);
+					cDragSelection.set(p[0], cDragSelection.top, cDragSelection.right, p[1]);
 				}
 			};
-		else if(pointsAreClose(useHandleL, sX, sY, sSel.left, (sSel.top + sSel.bottom) / 2))
+		// Side handles would break a locked ratio, so they are skipped while one is set.
+		else if(pointsAreClose(useHandleL && aspectRatio <= 0, sX, sY, sSel.left, (sSel.top + sSel.bottom) / 2))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
 					// A side handle moves only one edge; the other three stay as they were.
 					cDragSelection.set(cX, cDragSelection.top, cDragSelection.right, cDragSelection.bottom);
 				}
 			};
-		else if(pointsAreClose(useHandleR, sX, sY, sSel.right, (sSel.top + sSel.bottom) / 2))
+		else if(pointsAreClose(useHandleR && aspectRatio <= 0, sX, sY, sSel.right, (sSel.top + sSel.bottom) / 2))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
 					cDragSelection.set(cDragSelection.left, cDragSelection.top, cX, cDragSelection.bottom);
 				}
 			};
-		else if(pointsAreClose(useHandleT, sX, sY, (sSel.left + sSel.right) / 2, sSel.top))
+		else if(pointsAreClose(useHandleT && aspectRatio <= 0, sX, sY, (sSel.left + sSel.right) / 2, sSel.top))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
 					cDragSelection.set(cDragSelection.left, cY, cDragSelection.right, cDragSelection.bottom);
 				}
 			};
-		else if(pointsAreClose(useHandleB, sX, sY, (sSel.left + sSel.right) / 2, sSel.bottom))
+		else if(pointsAreClose(useHandleB && aspectRatio <= 0, sX, sY, (sSel.left + sSel.right) / 2, sSel.bottom))
 			dragUpdate = new Runnable2<Integer, Integer>(){
 				@Override public void run(Integer cX, Integer cY) {
 					cDragSelection.set(cDragSelection.left, cDragSelection.top, cDragSelection.right, cY);
@@ -160,4 +186,12 @@
 		// Uses the fast refresh and, unlike a drag, does not notify selListener.
 		doc.refreshFast();
 	}
+
+	/**
+	 * Locks corner drags to the given width-to-height ratio; 0 or less unlocks them. The current
+	 * selection is left as it is and takes the ratio on the next corner drag.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio;
+	}
 }
